The rights-ticket exchange screen gets stuck in a half-finished state. After a successful exchange, the ticket code and SMS code stay in the form and OK stays enabled, so a second tap sends the same request again. Exchanging another ticket means backing out of the screen.

Once a code has been sent, the phone field stays locked for good. A user who typed the wrong number can never correct it.

OK should only be usable when a code is outstanding for the number shown, the fields are filled in and no exchange is already running. After success, the form should be ready for the next ticket.

Today the OK button's state is set in only two places. initData disables it, and onCodeResult with result 1 enables it, together with locking mEtTel and starting the VCodeTimer. Nothing ever disables OK again or unlocks the phone field. Result 2 hides the loading dialog and shows "兑换成功", and every field keeps its contents. showError hides the loading dialog and explicitly leaves the phone field and OK button untouched.

The form therefore has only two states: before a code is sent and after. The real flow has more. A code can be outstanding or used up. An exchange can be in flight or not. The number in the phone field can match the number the code went to, or it can differ.

Here is a concrete run under the present lines. The user requests a code for 13800000000 and gets result 1. They type ticket code A1 and SMS code 1234, tap OK, and get result 2. The screen now shows A1, 1234 and the locked number, with OK enabled. Tapping OK again builds the same exchangeParams (validate 1234, mobile 13800000000, code A1, userId) and submits it a second time. To exchange a second ticket B2, the user has to clear two fields by hand. They cannot request a code for any other number, because mEtTel is disabled forever.

The throttle on mBtnOk only spaces out taps. It does not model "an exchange is running". The loading dialog probably blocks input while it is shown, but that is a side effect and not a rule. Nothing marks a code as used up once the server has accepted it.

I want a single method that computes OK's enabled state from explicit conditions, and every event that can affect those conditions should call it. OK is enabled when all of the following hold:
- a code is outstanding;
- the number it was sent to equals the current phone text;
- no exchange is in flight;
- both mTvCode and mEtVcode are non-empty.

This replaces the scattered setEnabled calls. There is then one place that answers "can the user submit now?". The alternative of enabling and disabling OK ad hoc in each callback is what produced the current gaps.

To know which number the code went to, I record the phone text when the get-code button fires the request, in requestedMobile. When result 1 arrives, I copy it into codeMobile. Reading the field at result time would be wrong if the text changed while the request was out.

codeMobile is null whenever no usable code exists: at start and after a successful exchange. The comparison against the current text is done inside the enable check instead of clearing codeMobile when the phone changes. That way, editing the number and then changing it back to the original makes the outstanding code usable again, which matches what the server would probably accept.

A single TextWatcher is attached to mEtTel, mTvCode and mEtVcode, and its afterTextChanged just recomputes the button state. The initial setText of the user's mobile stays before the listeners are attached, so it does not fire the watcher. I call the update once explicitly afterwards, which leaves OK disabled at start as before. The comment that said OK stays disabled until onCodeResult has to become the new rule. The file's header comment also describes result 1 as "enables the OK button", so I update it too.

For the in-flight state, a submitting flag goes true on the OK tap. The tap sets it right after the existing emptiness check passes and before submitRightsExchange is called, then refreshes the button. The flag goes false in onCodeResult for every result value and in showError. I don't assume the presenter tells me which request failed. Clearing it on any answer is safe, because the loading dialog is hidden in those same places. The existing emptiness check in the click handler stays, so a tap that somehow arrives while fields are empty still gets "请填写完整信息".

On result 2, the SMS code has been consumed by the exchange. So codeMobile goes back to null, mTvCode and mEtVcode are cleared, and the phone field is unlocked so the next ticket can use another number. The success message is still shown exactly as now.

I don't cancel the VCodeTimer on success. It probably drives the get-code button's countdown text and re-enables that button when it runs out, and the server likely rate-limits SMS per number anyway. Cancelling it might leave the button in a half-updated state, so letting it finish is the safer choice.

For unlocking the phone after a code is sent, I need something that fires when the countdown ends. VCodeTimer takes the button and a second count, and I have no finish hook on it that I can rely on. So I post a Runnable on mEtTel with the same delay as the timer. Both use a single 60 * 1000 millisecond constant, so the two cannot drift apart.

Before posting, any earlier pending unlock is removed, so a repeated result 1 restarts the window instead of unlocking early. The success path removes it too, since it unlocks immediately. onDestroy removes the callback next to the existing timer cancellation, so nothing touches the view after the activity is gone. The timer's last argument of 60 stays as it is, since it is a separate count parameter and its meaning is the timer's own.

showError keeps leaving the phone field and any outstanding code as they are. The user can retry after a failed exchange, or after a failed code request if a previous code is still valid. Its comment changes to say so, and it now refreshes OK because submitting is cleared there. The onCodeResult comment also changes: an unknown result now ends the in-flight state as well as hiding the loading dialog.

Replaying the earlier run under the new lines: result 1 for 13800000000 sets codeMobile to that number and locks the field. OK stays disabled until both A1 and 1234 are typed, then enables. The tap sets submitting, so OK greys out at once. Result 2 clears A1 and 1234, sets codeMobile to null and unlocks the phone, and OK stays disabled. A second tap can no longer resend the same request, and exchanging B2 requires requesting a fresh code.

Second case: the user requests a code for a mistyped 13800000001 and gets result 1. After 60 seconds the field unlocks. They correct it to 13800000000, and OK disables because codeMobile no longer matches. Requesting a new code for the corrected number enables it again once the fields are filled.

Nothing changes for other code. The inject(ActRightsTicketExchange) call and the view binder rely only on the class and its bound fields, which keep their names and types. The request parameter keys and the messages stay the same. Two imports are needed, Editable and TextWatcher.

A test should pin down the following:
- OK stays disabled until result 1 and both fields are filled;
- it disables during submission and becomes usable again after an error while the code is still outstanding;
- result 2 empties both fields, unlocks the phone and leaves OK disabled;
- changing the phone away from the number the code went to disables OK, and changing it back re-enables it;
- the phone field becomes enabled once the countdown delay passes.

@@ -1,12 +1,16 @@
 /*
  * Screen for exchanging a rights-ticket code. The phone field is prefilled from the logged-in
  * user. Requesting a code validates the phone and calls the presenter. onCodeResult with result 1
- * locks the phone, enables the OK button and starts a 60-second countdown. OK then sends the code,
- * phone, ticket code and user id to submitRightsExchange. Result 2 shows the success message.
+ * locks the phone and starts a 60-second countdown, after which the phone can be edited again. OK
+ * is enabled only while a code is outstanding for the phone shown, no exchange is in flight and all
+ * fields are filled in; it then sends the code, phone, ticket code and user id to
+ * submitRightsExchange. Result 2 shows the success message and clears the form for the next ticket.
  */
 package com.hg365.ui.custom.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +48,29 @@
     private Map<String, String> exchangeParams;
     private VCodeTimer timer;
 
+    /**
+     * Length of the SMS code countdown; the phone field is unlocked again when it runs out.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Phone number of the code request currently being made.
+     */
+    private String requestedMobile;
+    /**
+     * Phone number the outstanding SMS code was sent to, or null while no usable code exists.
+     */
+    private String codeMobile;
+    /**
+     * True from an OK tap until the presenter answers with onCodeResult or showError.
+     */
+    private boolean submitting;
+    private final Runnable unlockTelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEtTel.setEnabled(true);
+        }
+    };
+
     @Override
     protected void initInjector() {
         buildAppComponent().inject(this);
@@ -57,10 +84,28 @@
         UserInfo userInfo = App.getInstance().getUserInfo();
         userId = userInfo.getUserId();
 
-        // OK stays disabled until onCodeResult reports that a code was sent.
-        mBtnOk.setEnabled(false);
-
         mEtTel.setText(userInfo.getMobile());
+
+        // OK is enabled only while a code is outstanding for the current phone, no exchange is in
+        // flight and all three fields are filled in.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mEtTel.addTextChangedListener(formWatcher);
+        mTvCode.addTextChangedListener(formWatcher);
+        mEtVcode.addTextChangedListener(formWatcher);
+        updateOkButton();
 
         ClickUtils.setThrottleClickListener(mBtnGetVCode, new ClickUtils.OnThrottleClickListener() {
             @Override
@@ -74,6 +119,7 @@
                 }
                 // Hidden again by onCodeResult or showError.
                 showLoadingDefault();
+                requestedMobile = tel;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", tel);
                 presenter.requestVerifyCode(params);
@@ -95,6 +141,8 @@
                     return;
                 }
                 showLoadingDefault();
+                submitting = true;
+                updateOkButton();
                 exchangeParams = new HashMap<>();
                 exchangeParams.put("validate", vcode);
                 exchangeParams.put("mobile", tel);
@@ -107,29 +155,43 @@
 
     /**
      * Result 1 means the SMS code was sent and 2 means the exchange succeeded. Any other value
-     * only hides the loading dialog.
+     * only hides the loading dialog and ends the in-flight state of an exchange.
      */
     @Override
     public void onCodeResult(int result) {
         hideLoading();
+        submitting = false;
         if (result == 1) {
+            codeMobile = requestedMobile;
             mEtTel.setEnabled(false);
-            mBtnOk.setEnabled(true);
             loadingDialog.showNotice("短信发送成功！");
-            timer = new VCodeTimer(activity, 60 * 1000, 1000, mBtnGetVCode, 60);
+            timer = new VCodeTimer(activity, CODE_COUNTDOWN_MILLIS, 1000, mBtnGetVCode, 60);
             timer.start();
+            // Let the user correct the number once the countdown is over.
+            mEtTel.removeCallbacks(unlockTelRunnable);
+            mEtTel.postDelayed(unlockTelRunnable, CODE_COUNTDOWN_MILLIS);
         } else if (result == 2) {
+            // The SMS code is used up by the exchange; clear the form for the next ticket.
+            codeMobile = null;
+            mEtTel.removeCallbacks(unlockTelRunnable);
+            mEtTel.setEnabled(true);
+            mTvCode.setText("");
+            mEtVcode.setText("");
             showMessage("兑换成功");
         }
-    }
-
-    /**
-     * Unlike the code-sent path, this leaves the phone field and OK button as they are.
+        updateOkButton();
+    }
+
+    /**
+     * Unlike the code-sent path, this leaves the phone field and any outstanding code as they are,
+     * so OK becomes usable again for a retry.
      */
     @Override
     public void showError(String message) {
         sendErrorMessage(message);
         hideLoading();
+        submitting = false;
+        updateOkButton();
     }
 
     @Override
@@ -139,7 +201,18 @@
             timer.cancel();
             timer = null;
         }
+        mEtTel.removeCallbacks(unlockTelRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Enables OK only while a code is outstanding for the number in the phone field, no exchange
+     * is in flight and the ticket code and SMS code are filled in.
+     */
+    private void updateOkButton() {
+        String tel = mEtTel.getText().toString();
+        mBtnOk.setEnabled(codeMobile != null && codeMobile.equals(tel) && !submitting
+                && !TextUtils.isEmpty(mTvCode.getText()) && !TextUtils.isEmpty(mEtVcode.getText()));
     }
 
     @Override
